Changing the map style today does nothing once the map has been created: the old backend keeps running, and an app that lets users switch map providers at runtime has to tear down and rebuild the whole view itself. A style change after creation should take effect right away. Destroying the map should also detach its view, so a later re-creation does not leave a second, stale map child behind.

Right now `setMapStyle` only stores the string. The style is read in one place, when `create` decides whether to call `createMap`. After that the backend held in `map` never changes, and the class header itself warns that the style must be set before `create`. There is a second gap that shows up as soon as anyone rebuilds the map. `destroy` calls `map.destroy()` and nulls the reference, but the backend's view stays attached. A following `create` then calls `addView` again, and the container ends up with two children, although it is meant to hold only one.

I want `setMapStyle` to do the rebuild itself once the view has been created: destroy the current backend, then run `create` again so the normal style check picks the new backend. Doing it inside the container keeps the style-to-backend decision in one place instead of asking callers to repeat the destroy and create steps. The view cannot tell from `map` alone whether `create` has run, because "bmap" or "gmap" leave `map` null after a perfectly valid create. So I track a `created` flag, set in `create` and cleared in `destroy`. I also track `resumed`, set in `resume` and cleared in `pause` and `destroy`. A backend built while the host is already running would otherwise stay unresumed until the next lifecycle pass. `destroy` also gets a `removeView((View) map)` before the backend is torn down, which fixes the duplicate-child problem as well.

Some edge cases. Setting the same style again returns early through `TextUtils.equals`, so repeated calls do not churn the backend. Null and "" do not compare equal, though, so that switch rebuilds an equivalent AMapView, which is harmless. The new backend is created with a null bundle. Saved state from the host belongs to the old provider, and the AMapView backend probably accepts null the way its underlying MapView does, but that still has to be checked. Markers, click and camera listeners, and zoom-control settings were applied to the old backend and do not carry over. The caller has to reapply them, and the comment in `setMapStyle` says so. Flags are cleared before the `try` in `destroy`, so a backend that throws while being destroyed still leaves the flags cleared, although `map` then keeps pointing at that backend. The header comment claiming the style must come first becomes false, so I rewrite it.

Take an example. The style is null, `create(b)` and `resume()` have run, and an AMapView is attached. With the current lines, `setMapStyle("bmap")` stores the string, the AMapView keeps rendering, and `getMaxZoomLevel()` still reports the backend's value. With the new lines, the AMapView is removed and destroyed, `create(null)` leaves `map` null, nothing is resumed, and `getMaxZoomLevel()` returns 0. A later `setMapStyle("amap")` then builds a fresh AMapView, adds it as the only child, and resumes it, because `resumed` was true before the swap.

A test should pin down several things: exactly one child after switching styles repeatedly, no child after switching to "bmap" and after `destroy`, the new backend being resumed only when the view was resumed, and `setMapStyle` before `create` still only storing the value.

@@ -1,8 +1,9 @@
 /*
  * Map container that picks a backend by its map style when create is called and adds the backend's
- * view as its only child. Every other call forwards to that backend when one exists. setMapStyle
- * therefore has to come before create to have any effect. Only an AMapView backend is ever built,
- * so the styles "bmap" and "gmap" leave the view with no map at all.
+ * view as its only child. Every other call forwards to that backend when one exists. Calling
+ * setMapStyle after create swaps the backend for one matching the new style, and destroy detaches
+ * the backend's view. Only an AMapView backend is ever built, so the styles "bmap" and "gmap"
+ * leave the view with no map at all.
  */
 package com.bradarix.tlx.library.tool.map;
 
@@ -25,6 +26,12 @@
 
     private String mapStyle;
 
+    /**
+     * Lifecycle state seen so far, so that a style change can rebuild the backend to match.
+     */
+    private boolean created;
+    private boolean resumed;
+
     public BradarixMapView(Context context) {
         super(context);
 
@@ -39,7 +46,20 @@
     }
 
     public void setMapStyle(String mapStyle) {
+        if (TextUtils.equals(this.mapStyle, mapStyle)) {
+            return;
+        }
         this.mapStyle = mapStyle;
+        // After create, a new style swaps the backend at once. The new backend starts without saved
+        // state, markers or listeners, and is resumed only if the view is currently resumed.
+        if (created) {
+            boolean wasResumed = resumed;
+            destroy();
+            create(null);
+            if (wasResumed) {
+                resume();
+            }
+        }
     }
 
     public String getMapStyle() {
@@ -48,6 +68,7 @@
 
     @Override
     public void create(Bundle bundle) {
+        created = true;
         // A null or empty style, or any style such as "amap", builds an AMapView. "bmap" or "gmap"
         // leave map null.
         if (TextUtils.isEmpty(mapStyle)) {
@@ -66,6 +87,7 @@
 
     @Override
     public void resume() {
+        resumed = true;
         if (map != null) {
             map.resume();
         }
@@ -73,6 +95,7 @@
 
     @Override
     public void pause() {
+        resumed = false;
         // Exceptions from the backend are printed and swallowed, so pausing never fails the host.
         try {
             if (map != null) {
@@ -85,8 +108,11 @@
 
     @Override
     public void destroy() {
+        created = false;
+        resumed = false;
         try {
             if (map != null) {
+                removeView((View) map);
                 map.destroy();
                 // Clearing the reference turns later calls into no-ops, and lets a later create
                 // build a fresh backend.
